A file download that breaks off partway can only be started again from the first byte. The service interface offers a plain fetch by full address and hands back just the body, so a caller holding most of a large file has no way to ask for the remainder, nor to tell whether the server sent the remainder or the whole file. Please let callers continue from the bytes they already have, with protection against joining parts of two different versions of the file. Existing downloads must keep working exactly as they do.

The present `download` takes a `@Url` and nothing else. It is a streaming GET returning `Observable<ResponseBody>`, which suits large files because the body is not buffered in memory. But large files are also the ones most likely to be cut off on a mobile connection, and the method has no parameter through which a caller could say that part of the file is already on disk. Every attempt asks for everything.

The return type is a second obstacle. Even if some interceptor added a `Range` header, the subscriber would receive a bare `ResponseBody`, without status or headers. HTTP lets a server ignore a range and answer 200 with the complete file, while 206 means only the requested part follows. A caller that cannot tell these apart will sooner or later append a full file to a partial one. So the resuming call has to return retrofit's `Response<ResponseBody>`, not only accept another argument.

I prefer a separate method, `downloadFrom`, to changing `download`. Altering the signature or the emitted type would break whoever subscribes to it now, and the plain form remains the simplest choice when resuming does not matter. The new method keeps `@Streaming` and the empty `@GET` with `@Url`, so it treats addresses and memory the same way. The rest of the interface is left alone; `UpdatePresenter`, for instance, creates this service to call `selectSystemParamListByConditions`, and that call is unaffected.

Take a file of 10,000,000 bytes of which 6,000,000 are saved. With the present lines the caller can only call `download(url)`, which gets all 10,000,000 bytes again. With the new lines it passes `ByteRange.from(6000000)`, the request carries `Range: bytes=6000000-`, and a server that supports ranges answers 206 with the last 4,000,000 bytes. A server that does not support them answers 200 with the full file, and the caller sees that from the code and overwrites the saved part.

The header value has a small fixed syntax that is easy to get wrong: forgetting the trailing dash, or writing `bytes=-500`, which means the last 500 bytes and not everything from 500. I therefore want one place that builds it. A nested final class with a static method does this without putting a default or static method on the interface itself, which older Android levels only handle with desugaring. Plain concatenation is deliberate as well, since `String.format` with the default locale can produce non-ASCII digits. A negative offset is a caller mistake that would yield a malformed header, so it throws `IllegalArgumentException`.

The file can also change on the server between attempts. `If-Range` covers that: given the strong ETag or the `Last-Modified` value from the first response, the server sends the remainder only if the file is the same, and the whole file otherwise. Retrofit omits a header whose argument is null, so a caller without such a value can pass null and accept the risk. Because `downloadFrom` exposes headers, a first attempt made through it with offset 0 also gives the caller the value to keep for later; `download` cannot supply that.

One difference in behaviour needs documenting. With `Response` as the emitted type, Retrofit's RxJava adapter delivers every HTTP status as an item, where the bare body type turns a non-2xx status into an error. If all 10,000,000 bytes are already saved, the offset lies at the end of the file and the server typically answers 416, which arrives in `onNext`. The subscriber has to check the code before touching the body, so the Javadoc says so. The comment at the top of the source singles out `download` as the only method taking a full address, and that needs correcting too.

A test with a mock web server should pin down that offset 0 gives `bytes=0-` and 6000000 gives `bytes=6000000-`, that -1 throws, that a null `ifRange` sends no such header, and that 200, 206 and 416 each reach the subscriber as a `Response` with that code. It should also check that `download` still sends no `Range`. Whether the file server in use honours ranges still has to be checked, but falling back to 200 keeps the result correct either way.

@@ -3,8 +3,9 @@
  * orders, permissions, uploads, organisation data, areas, payment and file download. Each method
  * returns an RxJava Observable, so nothing is sent until a caller subscribes, and most results
  * come wrapped in BaseResponse. Paths are relative and resolve against the Retrofit base URL,
- * except download, which takes a full address. Form-encoded methods send their arguments as
- * fields, multipart ones send caller-built parts, and the rest take no arguments.
+ * except download and downloadFrom, which take a full address; downloadFrom also sends range
+ * headers. Form-encoded methods send their arguments as fields, multipart ones send caller-built
+ * parts, and the rest take no arguments.
  */
 package com.prironor.main.modulebase.api;
 
@@ -37,10 +38,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,7 +53,7 @@
 /**
  * The string constants are path prefixes ending in a slash, joined to an endpoint name to form a
  * relative path such as orderHdr/selectOrderHdrByOrderNo; some endpoints spell their prefix out
- * literally instead.
+ * literally instead. The nested ByteRange builds the range value that downloadFrom sends.
  */
 public interface CommonService {
     // 系统配置
@@ -202,6 +205,23 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Asks for a file from a byte offset onwards, so that an interrupted download can continue.
+     * The status decides what to do with the body: 206 is the requested remainder and can be
+     * appended, 200 is the complete file and must replace what was saved. Any other status, such
+     * as 416 when nothing is left after the offset, also arrives as a Response and not as an
+     * error. The subscriber must read the stream and close it.
+     *
+     * @param url     full address of the file
+     * @param range   value built by ByteRange.from
+     * @param ifRange strong ETag or Last-Modified value of the saved part, so that a changed file
+     *                is sent whole; null leaves the header out
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
      * All six values travel as string form fields, including the amount and the order id list, so
      * the caller formats them beforehand.
      */
@@ -227,4 +247,22 @@
     Observable<BaseResponse<List<DepartmentBean>>> selectDiscDeptList(@Field("longitude") String longitude, @Field("latitude") String latitude,
                                                                       @Field("deptId") String deptId, @Field("module") String module);
 
+    /**
+     * Builds the Range header value for downloadFrom.
+     */
+    final class ByteRange {
+        private ByteRange() {
+        }
+
+        /**
+         * @param offset number of bytes already saved; 0 asks for the file from its start
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
